The four drill-down sections of the search screen (category, brand, size and color) are built in two different ways. Category and brand share one routine, while size and color each repeat the component search, the hidden check and the construction inline. The shared routine also gives a blank title and single selection to any type other than category or brand, so it cannot safely serve the rest. Please have all four built by the same rules in one place, so a future change cannot reach only some of them. What the search screen receives must stay exactly as it is today.

The mapping builds four drill-down sections, and each starts the same way: take the DrillDown components out of searchParameterComponents and keep the first whose type matches. That search is written out four times, differing only in the constant it compares against. After that the code splits into two styles. Category and brand hand their component to createDrillDownInfo, while size and color test isHidden and construct a SearchDrillDownInfo on the spot.

The split has a cause inside createDrillDownInfo. It insists on a non-empty option list, which size and color deliberately do not need. It also picks its title through a when that knows only CATEGORY and BRAND and answers everything else with an empty string, and it fixes the selection to SINGLE_SELECTION with isSingleSelction set to true. Size and color need a different answer on all three points, so they had little choice but to go their own way.

That empty-string branch is the part I like least. If I passed the visible SIZE component and any non-empty list to the present routine, it would return an object with title "", section SIZE, type SINGLE_SELECTION and isSingleSelction true. Nothing would fail; the section would simply have no heading and the wrong selection mode. A routine that accepts every SearchDrillDownParameterType but is correct for only two of them invites exactly that mistake.

So I want one routine that does everything the four sections truly have in common: find the first component of the type, give up if it is absent or hidden, and build the result. The things that differ come in from the call: the title resource and whether the section is single-selection. The routine then needs no knowledge of particular types, and the blank fallback disappears because there is no longer a type it has no title for.

The option list is the one condition that does not belong in the shared part. Only category and brand depend on it, and its contents are never copied into the result; it only decides whether the section exists. I move that test to those two calls, where queryParams.categories and queryParams.brands are already at hand. Size and color then call the routine directly, which says plainly that they ignore the query params.

I considered keeping the list as a parameter and letting size and color pass null to mean "do not check". That keeps more of the present signature, but it gives null a meaning each reader has to look up, and an empty list and a null list would behave in opposite ways. I also considered adding SIZE and COLOR branches to the when. That fixes the titles but leaves the fallback, and a second type-based decision would still be needed for the selection mode.

Extracting only the search would be smaller still, and it would remove the most obvious repetition. It would leave the hidden check and the construction in three places, though, and those are what a maintainer is likely to change next, for instance when a new property has to be filled for every drill-down. Then the same update would have to be made in the routine, in size and in color, so I prefer to finish the job.

For the selection mode I pass a Boolean and derive both fields from it. At present type and isSingleSelction are written separately at each construction and happen to agree. With one input, true gives SINGLE_SELECTION and true, and false gives MULTIPLE_SELECTION and false, so they cannot drift apart. A bare true in a call reads poorly, so I name the arguments. The existing property spelling isSingleSelction stays, since it belongs to the entity and other code probably reads it.

For the title I pass the resource id rather than the resolved string. Today getString runs only once a section is really going to be built; a hidden or absent component never touches the resources. Passing a resolved string would look up labels for sections that are then dropped. It would be harmless on a device, but it is a needless difference, and a test with a strict stand-in for Resources could trip over it.

Take a first example: queryParams.brands holds two entries and the only BRAND component has isHidden true. The present code finds the component, sees that the list is not empty, then meets the hidden check and returns null. The new code sees a non-empty list, calls the routine, finds the same component and returns null because it is hidden. If isHidden is false, both give the brand label, section BRAND, single selection and that same component as the appearance.

A second example is color with a visible component and no query params at all. The present inline code builds the section with MULTIPLE_SELECTION and isSingleSelction false, because it never consults queryParams. The new call passes false for single selection and reaches the same object. For category with an empty list, the present code looks for the component first and returns null afterwards; the new code stops at the list. The order of the two checks changes, but both must hold for a section to appear, so the answer does not.

One edge case deserves care: two components of the same type with the first one hidden. Today the first match is chosen before isHidden is looked at, so a later visible one does not take its place and the section is null. It would be easy to fold the hidden test into the search condition while unifying, and that would quietly start showing the second one. I keep the steps separate and leave a comment saying so, because whether such a configuration should behave differently is another question.

Two descriptions stop being true and have to follow. The header says that only category and brand go through createDrillDownInfo and that it needs a non-empty list; the KDoc of the routine says an empty list gives null. Both need to describe the new division of work. Callers need nothing: the repository calls mapToEntity with queryParams and appearance and gets a SearchItemInfo back, and neither that signature nor the constructor moves. The routine itself is private.

Tests should pin down the combinations for all four types: no component, a hidden one and a visible one, with empty and non-empty lists for category and brand. For each built section they should check the title resource, the section, both selection fields and that the appearance is the component that was supplied. I would add the case of a hidden first component followed by a visible one, expecting null, and a case where size and color appear although every query param is empty. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's item info by finding, for each search parameter kind, the first
  * matching component in the appearance and pairing it with localized labels and the query params.
- * Category and brand go through createDrillDownInfo, which needs a non-empty option list and a
- * visible component. Size, color and price need only a visible component. Toggle and sort need
+ * All four drill-down sections go through createDrillDownInfo, which needs a visible component.
+ * Category and brand also need a non-empty option list, but size and color do not. Price needs
+ * only a visible component. Toggle and sort need
  * both non-empty query params and a visible component. Any section whose component is missing or
  * fails its checks is passed to SearchItemInfo as null. Of the constructor inputs, only resources
  * is kept.
@@ -40,67 +41,44 @@
         appearance: SearchViewAppearance
     ): SearchItemInfo {
 
-        // Only the first DrillDown whose type is CATEGORY counts. If there is none, the let is
+        // Category needs options to choose from. If queryParams.categories is empty, the let is
         // skipped and category stays null.
-        val categoryAppearance = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>().firstOrNull {
-            it.type == SearchDrillDownParameterType.CATEGORY
-        }
-        val category: SearchDrillDownInfo? = categoryAppearance?.let {
+        val category: SearchDrillDownInfo? = queryParams.categories.takeIf { it.isNotEmpty() }?.let {
             createDrillDownInfo(
-                SearchDrillDownParameterType.CATEGORY,
-                queryParams.categories,
-                it
+                type = SearchDrillDownParameterType.CATEGORY,
+                titleResId = R.string.ec_connect_search_category_label,
+                isSingleSelection = true,
+                appearance = appearance
             )
         }
         // Brand follows the same rule as category. A missing component, an empty
         // queryParams.brands list or a hidden component all give null.
-        val brandAppearance = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>().firstOrNull {
-            it.type == SearchDrillDownParameterType.BRAND
-        }
-
         val brand: SearchDrillDownInfo? =
-            brandAppearance?.let {
+            queryParams.brands.takeIf { it.isNotEmpty() }?.let {
                 createDrillDownInfo(
-                    SearchDrillDownParameterType.BRAND,
-                    queryParams.brands,
-                    it
+                    type = SearchDrillDownParameterType.BRAND,
+                    titleResId = R.string.ec_connect_search_brand,
+                    isSingleSelection = true,
+                    appearance = appearance
                 )
             }
 
-        val sizeAppearance = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>().firstOrNull {
-            it.type == SearchDrillDownParameterType.SIZE
-        }
         // Size ignores queryParams entirely, so the section appears whenever the component exists
         // and is visible. It is multiple-selection, unlike category and brand.
-        val size: SearchDrillDownInfo? = sizeAppearance?.takeIf {
-            !it.isHidden
-        }?.let {
-            SearchDrillDownInfo(
-                title = resources.getString(R.string.ec_connect_search_size_label),
-                initText = resources.getString(R.string.ec_connect_search_not_select_label),
-                section = SearchDrillDownParameterType.SIZE,
-                type = SearchDrillDownInfo.Type.MULTIPLE_SELECTION,
-                isSingleSelction = false,
-                appearance = sizeAppearance
-            )
-        }
+        val size: SearchDrillDownInfo? = createDrillDownInfo(
+            type = SearchDrillDownParameterType.SIZE,
+            titleResId = R.string.ec_connect_search_size_label,
+            isSingleSelection = false,
+            appearance = appearance
+        )
 
-        val colorAppearance = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>().firstOrNull {
-            it.type == SearchDrillDownParameterType.COLOR
-        }
         // Color uses the same rules as size, and only its label string differs.
-        val color: SearchDrillDownInfo? = colorAppearance?.takeIf {
-            !it.isHidden
-        }?.let {
-            SearchDrillDownInfo(
-                title = resources.getString(R.string.ec_connect_search_color_label),
-                initText = resources.getString(R.string.ec_connect_search_not_select_label),
-                section = SearchDrillDownParameterType.COLOR,
-                type = SearchDrillDownInfo.Type.MULTIPLE_SELECTION,
-                isSingleSelction = false,
-                appearance = it
-            )
-        }
+        val color: SearchDrillDownInfo? = createDrillDownInfo(
+            type = SearchDrillDownParameterType.COLOR,
+            titleResId = R.string.ec_connect_search_color_label,
+            isSingleSelection = false,
+            appearance = appearance
+        )
 
         // Price takes the first Price component with no type filter. Both bounds start as empty
         // strings, meaning no price is entered yet.
@@ -161,34 +139,29 @@
     }
 
     /**
-     * Returns null either when the option list is empty or when the component is hidden. The list
-     * itself only decides visibility and is not copied into the result.
+     * Returns null either when the appearance has no DrillDown of the given type or when that
+     * component is hidden. Sections that also need an option list check it before calling.
      */
     private fun createDrillDownInfo(
         type: SearchDrillDownParameterType,
-        list: List<QueryParamInfo.SingleSelectionParam>,
-        searchParameterComponentAppearance: SearchViewAppearance.SearchParameterComponent.DrillDown
+        titleResId: Int,
+        isSingleSelection: Boolean,
+        appearance: SearchViewAppearance
     ): SearchDrillDownInfo? {
-        // The empty check runs first, so an empty list gives null whether or not the component is
-        // hidden.
-        if (list.isEmpty()) {
+        // Only the first match counts. If it is hidden, a later visible one does not replace it.
+        val component = appearance.searchParameterComponents.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>().firstOrNull {
+            it.type == type
+        }
+        if (component == null || component.isHidden) {
             return null
-        } else {
-            if (searchParameterComponentAppearance.isHidden) {
-                return null
-            }
         }
         return SearchDrillDownInfo(
-            title = when (type) {
-                SearchDrillDownParameterType.CATEGORY -> resources.getString(R.string.ec_connect_search_category_label)
-                SearchDrillDownParameterType.BRAND -> resources.getString(R.string.ec_connect_search_brand)
-                else -> ""
-            },
+            title = resources.getString(titleResId),
             initText = resources.getString(R.string.ec_connect_search_not_select_label),
             section = type,
-            type = SearchDrillDownInfo.Type.SINGLE_SELECTION,
-            isSingleSelction = true,
-            appearance = searchParameterComponentAppearance
+            type = if (isSingleSelection) SearchDrillDownInfo.Type.SINGLE_SELECTION else SearchDrillDownInfo.Type.MULTIPLE_SELECTION,
+            isSingleSelction = isSingleSelection,
+            appearance = component
         )
     }
 }
